The confirm dialog only reads its title, message and button texts when it is first created, so changing them on a dialog that is already showing has no visible effect. It cannot, for example, update a countdown or a status line in place. The message gravity and negative-button icon setters work the other way round and throw if called before the dialog is shown. Every content setter should work whether it is called before or after the dialog is created. Calls made before creation should take effect when it appears, and calls made afterwards should update the dialog at once.

Today the dialog keeps its content in plain fields: title, message, positiveText and negativeText. onCreate reads them exactly once, after setContentView and ButterKnife.bind. An empty title or message hides its TextView through ViewUtils.setVisible(view, false). Otherwise the text is copied in. The button texts are set unconditionally. After that moment nothing reads those fields again, so setTitle, setMessage, setPositiveButton and setNegativeButton on a showing dialog only overwrite a field nobody looks at. The file's own header says as much: setters called after the first show change nothing visible.

Two other setters have the opposite problem. setMessageGravity and setNegativeButtonIcon act directly on mTvMessage and mBtnNegative. Those fields are only assigned by ButterKnife.bind inside onCreate. Calling either one on a freshly constructed dialog, the way DialogHelper calls the text setters, dereferences a null field and throws a NullPointerException. Their comments admit this. So the class has two setter styles: stored-but-never-refreshed and live-but-crashes-early. Neither works in both phases.

The cause is the same in both cases. The class never records whether its views exist yet, and each setter commits to only one of the two strategies. I want one rule for every content setter. Store the value. If the views are already bound, apply it at once. onCreate applies whatever was stored. A single boolean, viewsBound, set right after ButterKnife.bind, tells the setters which phase they are in. I prefer an explicit flag over testing mTvMessage for null. It states the intent, and it does not depend on how the generated binder assigns fields.

To keep the before-creation and after-creation paths identical, I move the per-item logic into small private methods: applyTitle, applyMessage, applyButtonTexts and applyNegativeIcon. onCreate calls them, and each setter calls its own one when viewsBound is true. A different approach would be to re-run all of onCreate's logic from every setter. That would reset the movement method and re-apply every field on each call. Per-item methods are cheaper and easier to follow.

The title and message need more care once they can change on a live dialog. Today an empty value hides the view and a non-empty value only sets text, because on first creation the view starts out in its layout state. With live updates, a dialog can go from an empty message, which is hidden, to a real one. The view then has to be made visible again, or the new text is set on a gone view and still not seen. So applyTitle and applyMessage call ViewUtils.setVisible(view, true) in the non-empty branch, the same helper onCreate already uses with false. On first creation this is probably a no-op, since the layout views are presumably visible by default. The button texts keep their current behaviour: set even when empty, and never hidden. The existing comment about that moves into applyButtonTexts, where it still holds.

The message gravity needs an "unset" state, so a dialog whose caller never asks for a gravity keeps whatever the layout declares. I store it as an Integer that stays null until setMessageGravity is called. onCreate only calls setGravity when it is non-null. A plain int with a sentinel would be awkward, because 0 is a real gravity value.

For the icon, setNegativeButtonIcon receives a Context along with the resource id, and ViewUtils.setCompoundDrawableResources needs both. I store the context and id together and use the stored context as the "icon was requested" marker. onCreate applies the icon only when that context is non-null. When the views are already bound, the setter applies it immediately. The argument order stays as it is: iconId first, then three zeros. That comment moves with the call into applyNegativeIcon.

Listeners need no change. onClick already reads positiveListener and negativeListener at the moment of the tap, so setPositiveButton and setNegativeButton have always switched listeners live. Only their texts were stuck. Click handling, the dismiss-before-listener order, and the which values 0 and 1 stay exactly as they are.

For DialogHelper, the known caller, nothing observable changes. It builds a CommonConfirmDialog, calls setMessage, setTitle and setPositiveButton and so on before showing, and onCreate then applies the stored values through the same branches as before. Take setMessage(message) plus setPositiveButton(posBtnText, posListener), then show. Today and afterwards alike, the message TextView gets the text, the positive button gets posBtnText, and the negative button gets a null text. The calls that pass an empty string as the positive text also behave the same, because applyButtonTexts still sets empty text without hiding anything.

Here is a case that changes. Construct a dialog, call setMessageGravity(Gravity.CENTER) and then show it. Today that throws at the setGravity call, because mTvMessage is still null. Afterwards the value is stored, and onCreate centres the message after binding. A second case: show a dialog with no title, so the title view is hidden, then call setTitle("Uploading"). Today the field changes and the screen does not. Afterwards applyTitle sets the text and makes the title view visible straight away. Calling setMessage("") on a showing dialog now hides the message view, which mirrors what onCreate does for an empty message.

A few edge cases remain. A setter called after dismiss still updates the bound views. That is harmless, and a later show displays the latest values, which fits better than showing stale ones. The ScrollingMovementMethod is still installed once in onCreate. Updating the message text later keeps it, because setText does not clear the movement method. Calling setNegativeButtonIcon twice before creation simply keeps the last context and id.

The header comment has to change, since its claim about later setters becomes false. The comments on setMessageGravity and setNegativeButtonIcon that limit them to after creation must go as well. A test should pin down three behaviours. First, setMessageGravity and setNegativeButtonIcon on an uncreated dialog do not throw and are applied once it is shown. Second, setTitle and setMessage on a shown dialog update the TextViews, including switching visibility between hidden and shown. Third, a dialog configured only before show, as DialogHelper does, ends up with the same texts and visibility as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirm dialog. The setters store the title, message, button texts and
- * listeners, and onCreate copies them into the dialog_confirm layout once ButterKnife has bound
- * its views, so setters called after the first show change nothing visible. Taps on either button
+ * Shows a two-button confirm dialog. The setters store the title, message, button texts,
+ * message gravity, negative icon and listeners, and onCreate copies them into the dialog_confirm
+ * layout once ButterKnife has bound its views. Setters called after that update the bound views
+ * straight away, so content can change while the dialog is showing. Taps on either button
  * reach one onClick handler. The positive button dismisses the dialog before its listener runs,
  * while the negative button only calls its listener and leaves the dialog open.
  */
@@ -37,6 +38,20 @@
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    /**
+     * Gravity for the message view, or null to keep the layout's own gravity.
+     */
+    private Integer messageGravity;
+    /**
+     * Context and resource id for the negative button icon; the context stays null until an
+     * icon is requested.
+     */
+    private Context negativeIconContext;
+    private int negativeIconId;
+    /**
+     * Becomes true once onCreate has bound the views, after which setters update them at once.
+     */
+    private boolean viewsBound;
 
     /**
      * Receives this dialog with which = 0. When it is null, a positive tap only dismisses.
@@ -60,36 +75,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (messageGravity != null) {
+            mTvMessage.setGravity(messageGravity);
+        }
+        if (negativeIconContext != null) {
+            applyNegativeIcon();
+        }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvtitle.setText(title);
+            ViewUtils.setVisible(mTvtitle, true);
         } else {
             ViewUtils.setVisible(mTvtitle, false);
         }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             mTvMessage.setText(message);
+            ViewUtils.setVisible(mTvMessage, true);
         } else {
             ViewUtils.setVisible(mTvMessage, false);
         }
+    }
+
+    private void applyButtonTexts() {
         // Unlike the title and message, the button texts are set even when empty, and neither
         // button is hidden here.
         mBtnNegative.setText(negativeText);
         mBtnPositive.setText(positiveText);
-        mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void applyNegativeIcon() {
+        // iconId goes first of the four resource ids and the other three are 0.
+        ViewUtils.setCompoundDrawableResources(negativeIconContext, mBtnNegative, negativeIconId, 0, 0, 0);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setMessageGravity(int gravity) {
-        // Acts on the bound view, so it works only after onCreate has run.
-        mTvMessage.setGravity(gravity);
+        // Stored for onCreate, and applied at once when the views are already bound.
+        this.messageGravity = gravity;
+        if (viewsBound) {
+            mTvMessage.setGravity(gravity);
+        }
     }
 
     /**
@@ -98,6 +148,9 @@
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
     }
 
     /**
@@ -106,15 +159,21 @@
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
     }
 
     /**
      * 设置取消按钮上的图标
      */
     public void setNegativeButtonIcon(Context context, int iconId) {
-        // mBtnNegative is bound in onCreate, so this works only after creation. iconId goes first
-        // of the four resource ids and the other three are 0.
-        ViewUtils.setCompoundDrawableResources(context, mBtnNegative, iconId, 0, 0, 0);
+        // Stored for onCreate, and applied at once when the views are already bound.
+        this.negativeIconContext = context;
+        this.negativeIconId = iconId;
+        if (viewsBound) {
+            applyNegativeIcon();
+        }
     }
 
     @OnClick({R.id.btn_positive, R.id.btn_negative})
